When a product saved while unregistered later arrives with its real product id, merging it stores a second row. The unregistered row stays behind, so the same product exists twice, and an active request on the old row is not carried over. Merging should leave one row, the registered one, keeping what a normal update keeps. Merges of other products should behave as they do now.

mergeProduct picks one key for its lookup. With a ConsumerProductID of 0 it searches by ConsumerUnregisteredProductID, and with any other value it searches by ConsumerProductID only. That works as long as a product stays on one side. It fails at the moment a product crosses over: the stored row still has id 0, the incoming object has a real id, getProductById finds nothing, and the code takes the insert branch. Nothing there looks at the unregistered id the incoming product may still carry, so the old row is neither used nor removed.

Take a stored row with ConsumerProductID 0, ConsumerUnregisteredProductID 5 and an active request, and merge a product with ids 812 and 5, no active request, and masterServiceRequest false. Today the lookup for 812 returns null, the product is inserted with its request flag false, and the row for 5 remains. With the fallback lookup, the row for 5 becomes localProduct, the flag is carried over as true, that row is deleted and 812 is inserted, leaving one row. A product with ids 812 and 0 and no stored row skips the fallback and is inserted as before.

I want the fallback to feed the existing localProduct branch, because that is where the stored request flag is already protected unless masterServiceRequest is true. Deleting the old row on its own, just before the plain insert, would cure the duplicate but lose that state. Calling update for this case is not safe either: Room matches an update on the primary key, and the product id has changed, so the update could match no row. Delete followed by insert avoids depending on that. I delete first, so that if the key happens to rest on the unregistered id, the deletion cannot take the new row with it.

Two conditions keep the fallback narrow. An unregistered id of 0 means there is nothing to search for, so I skip the query. I also accept the found row only if its own ConsumerProductID is 0, since I have not confirmed that the query behind getUnregisteredProductById excludes registered rows, and replacing another registered product would be worse than a duplicate. The delete and insert are two separate calls, so another reader could briefly see neither row; wrapping them in a transaction depends on how the concrete DAO is built, and I leave that alone. Duplicates already stored are not cleaned up, because once the registered row is found the fallback does not run.

Tests should pin down the crossing case: one row left, the request flag kept when masterServiceRequest is false and taken from the incoming product when it is true. They should also cover a registered product with unregistered id 0, a fallback row that already has a product id and must survive, and the ordinary update for both kinds of product. It still has to be checked that the server returns the unregistered id together with the new product id, as the match rests on it.

@@ -56,12 +56,29 @@
         }
 
     }
+
+    /**
+     * Writes product over its stored row, or inserts it when there is none. A product that has
+     * just received its ConsumerProductID replaces the row stored while it was unregistered, and
+     * takes over from that row whatever an ordinary update would have kept.
+     */
     public void mergeProduct(ConsumerProduct product, boolean masterServiceRequest) {
         ConsumerProduct localProduct = null;
+        boolean newlyRegistered = false;
         if (product.getConsumerProductID() == 0) {
             localProduct = getUnregisteredProductById(product.getConsumerUnregisteredProductID());
         } else {
             localProduct = getProductById(product.getConsumerProductID());
+            // The product may still be stored under its unregistered id. Only a row without a
+            // ConsumerProductID counts, so another registered product is never replaced.
+            if (localProduct == null && product.getConsumerUnregisteredProductID() != 0) {
+                ConsumerProduct unregisteredProduct =
+                        getUnregisteredProductById(product.getConsumerUnregisteredProductID());
+                if (unregisteredProduct != null && unregisteredProduct.getConsumerProductID() == 0) {
+                    localProduct = unregisteredProduct;
+                    newlyRegistered = true;
+                }
+            }
         }
         // The incoming object, not the stored one, is what gets written, so every field not
         // patched below comes from product as given.
@@ -82,8 +99,14 @@
                 product.setIsRequestActive(localProduct.IsRequestActive());
             }
 
-            //update existing
-            update(product);
+            if (newlyRegistered) {
+                //the ids differ, so an update might not match the old row: replace it instead
+                delete(localProduct);
+                insert(product);
+            } else {
+                //update existing
+                update(product);
+            }
 
         } else {
             //insert product
